The add-on's export content type restricts permissions and keeps its entities out of the search index, but it says nothing about where such an entity may sit in the content tree. Nothing stops an export from being nested under another custom content item, or held by a comment, some other custom type, or a page in a different space. Exports are meant to hang directly off the page or blog post they came from, in that page's own space. The content type itself should refuse any other parent or container, so a stray placement cannot leave the tree inconsistent.

Today the content adapter is an anonymous subclass of ContentEntityAdapterParent that overrides only isIndexable, which always returns false. Every other structural question the platform may ask of the adapter falls through to the parent class. That covers whether a given custom content object may be the parent of an export, and whether a given content entity may be its container. The parent class probably answers those permissively. So whatever code creates or moves an export can put it anywhere the platform's generic rules allow.

That is a gap in this type's own job. The type exists to hold exports of a filtered table together with their attachments, and only canCreateInTarget lets anything be created under it. The permission delegate already says precisely what may live inside an export. Nothing says precisely what an export may live inside. The natural owner of an export is the page or blog post whose table was exported. Anything else is at best meaningless and at worst leaves orphaned or misfiled content behind when the page is removed or moved.

I want two rules enforced through the adapter. The first is that an export is never a child of another custom content object. The second is that its container must be a page or a blog post in the same space as the export. Both are hooks that ContentEntityAdapter already defines, isAllowedParent and isAllowedContainer, so overriding them on the existing anonymous adapter next to isIndexable fits the code as it stands. I don't need a new class or any change to how the type is registered.

The code suggests another route: put the check in the permission delegate, for example by adding a canCreateInTarget-style rule or reading the entity in canCreate. I am not taking it. The delegate answers "who may do this", and every method there deliberately ignores its user and entity. Mixing tree shape into it would blur that. It also would not cover an existing export being re-parented or given a new container, which goes through the adapter rather than a create check. The permission delegate and the indexing rule stay exactly as they are.

For isAllowedParent the rule is just that the parent is null. The platform probably only calls this with a real parent when one is being set, so in practice every non-null custom content parent is refused. Another export is refused too, because nesting one export under another means nothing. If the hook is ever called with no parent, the answer is true, which matches an export that hangs only off its container.

For isAllowedContainer I am moving the logic into a private static helper placed after getContentUiSupport. It needs several early returns and reads better as a named method than inside the anonymous class. A null container is accepted, because detaching or cleaning up content should probably not be refused by this check. A container that is not an AbstractPage is refused, which covers comments, attachments and other custom types. AbstractPage covers both pages and blog posts, so a single instanceof test is enough. When the child is a CustomContentEntityObject, which it always should be for this type, I compare its space with the container's space by key. If either space is still null, for instance on an object not yet fully set up, I accept rather than guess. That keeps the check from blocking creation paths that assign the space after the container.

The key comparison uses Objects.equals instead of calling equals on one key. That way a space without a key yet cannot throw from inside a structural check. It means a new java.util.Objects import. AbstractPage, ContentEntityObject and Space each need an import from the platform API the file already depends on. The Attachment and PermissionDelegate imports sit right next to where these go, so I can group the new ones in their alphabetical slots.

Two examples. Take an export in space DOC whose container is set to a page in DOC. Under the present lines the adapter has no opinion and the default applies. Under the new lines the helper sees an AbstractPage, both spaces have key DOC, and it returns true. Now take the same export with a comment as its container, or a page in space OPS. Today that probably passes through. With the change the first returns false at the instanceof check and the second returns false because DOC and OPS differ. An export given another export as its parent goes from the inherited default to false.

The header comment describes the type's behaviour, including the attachment exception and the UI support. It should gain a sentence about the new structural rule so it stays an accurate summary of the class. The isIndexable comment and the comments inside the permission delegate stay true and need no change. Nothing public changes shape: the constructor, the three getters and their return types are as before. The helper is private, so no other file can come to rely on it.

A test should go through getContentAdapter() rather than the helper. It should check that isAllowedParent returns false for any non-null parent and true for null. It should check that isAllowedContainer returns true for a page and for a blog post in the same space, and false for a page in another space. It should also check false for a comment or a custom content container, true for a null container, and true when either side has no space yet. A last case should confirm that isIndexable still returns false regardless of the flag passed in, so the new overrides have not disturbed the existing one.

One thing still needs checking. The code that creates exports probably sets the container before saving. If it sets the space only afterwards, the null-space leniency is what keeps creation working, and the test for that case guards exactly this.

@@ -3,7 +3,8 @@
  * delegate grants no user any right to view, edit, set permissions, remove, export, administer or
  * create it. The one exception is creating attachments inside it, so attachments can be stored
  * under it. Its UI support is the generic unknown-content look built from the web resource URL
- * provider.
+ * provider. Structurally, an export never sits under another custom content object and may only be
+ * held by a page or blog post in its own space.
  */
 package com.norvonex.confluence.plugin.tablefilter.content;
 
@@ -13,10 +14,15 @@
 import com.atlassian.confluence.content.CustomContentEntityObject;
 import com.atlassian.confluence.content.ui.ContentUiSupport;
 import com.atlassian.confluence.content.ui.SimpleUiSupport;
+import com.atlassian.confluence.core.ContentEntityObject;
+import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.Attachment;
 import com.atlassian.confluence.security.PermissionDelegate;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.plugin.webresource.WebResourceUrlProvider;
 import com.atlassian.user.User;
+
+import java.util.Objects;
 
 public class ExportContentType implements ContentType {
 
@@ -36,6 +42,18 @@
                 // The current indexable flag is ignored, so entities of this type are never
                 // indexed.
                 return false;
+            }
+
+            @Override
+            public boolean isAllowedParent(CustomContentEntityObject child, CustomContentEntityObject parent) {
+                // Exports are never nested under other custom content, including other exports;
+                // they hang directly off the page or blog post they were exported from.
+                return parent == null;
+            }
+
+            @Override
+            public boolean isAllowedContainer(ContentEntityObject child, ContentEntityObject container) {
+                return isExportContainer(child, container);
             }
         };
     }
@@ -98,4 +116,27 @@
     public ContentUiSupport getContentUiSupport() {
         return SimpleUiSupport.getUnknown(webResourceUrlProvider);
     }
+
+    /*
+     * An export may only be held by a page or blog post, and only by one in the same space as the
+     * export itself. A missing container is accepted so that content being detached is not refused,
+     * and a missing space on either side is accepted because it may not have been assigned yet.
+     */
+    private static boolean isExportContainer(ContentEntityObject child, ContentEntityObject container) {
+        if (container == null) {
+            return true;
+        }
+        if (!(container instanceof AbstractPage)) {
+            return false;
+        }
+        if (!(child instanceof CustomContentEntityObject)) {
+            return true;
+        }
+        Space childSpace = ((CustomContentEntityObject) child).getSpace();
+        Space containerSpace = ((AbstractPage) container).getSpace();
+        if (childSpace == null || containerSpace == null) {
+            return true;
+        }
+        return Objects.equals(childSpace.getKey(), containerSpace.getKey());
+    }
 }
